The category tab lists its five buttons and the category each opens in two separate places. `initView` wires the listeners one by one, and `onClick` matches the tapped view in a five-branch if/else chain. Adding, removing or renaming a category means changing both in step. A button wired in one place but forgotten in the other silently shows an ad with whatever category was chosen last. The buttons and their categories should be declared once, in order, and drive both the wiring and the lookup. Today's tap behaviour must stay exactly as it is.

Today the fragment knows about its categories in two unconnected ways. `initView` calls `findCachedViewById` on `ViewIds.btnClassic`, `btnSentimental`, `btnAesthetic`, `btnLove` and `btnEmotion` in turn and sets the fragment as their click listener. `onClick` walks an if/else chain that compares the tapped view by identity against those same five cached views. It assigns one of five string literals to `category`, and then calls `showAd()` whatever the outcome.

`onAdClosed` is tied to the button list as well, though less obviously. It posts its launch through `findCachedViewById(ViewIds.btnClassic)`, so the first button doubles as the view that carries the runnable.

The weakness is duplication that has to be kept in step by hand. Suppose a sixth category is added to the layout and to `initView` but not to the chain. A tap on it falls through every branch. The comment above the chain already says what happens then: `category` keeps its previous value and the ad is still shown. When the ad closes, the article screen opens for the previously chosen category, or for none if there was no earlier choice. Nothing fails loudly, so the drift would go unnoticed. The reverse mistake, a branch without wiring, leaves a button that does nothing.

I want one declaration that pairs each button id with the category it opens, listed in the order the chain uses today. I will use two parallel static final arrays, `CATEGORY_BUTTON_IDS` and `CATEGORY_NAMES`, with a comment saying the entries line up by position. A map keyed by id would also work, but the file only holds raw `HashMap`s, and those serve the view cache. A hash map also loses the order, and the order matters here, as I explain below. A two-column `Object[][]` would need casts at every use. Plain arrays keep the ints unboxed and read naturally next to the existing code.

With the table in place, `initView` becomes a loop over `CATEGORY_BUTTON_IDS` that sets the listener on each cached view. The chain in `onClick` moves into a small private helper, `categoryFor(View)`. It walks the ids in order, compares the tapped view by identity with `findCachedViewById` of each id, and returns the matching name or null. `onClick` keeps its comment, assigns `category` only when the helper returns a non-null name, and then calls `showAd()` unconditionally, exactly as now.

I considered matching on `view.getId()` instead of view identity. It would avoid the cache lookups, but it assumes the `ViewIds` values are exactly the ids the inflated views carry. It also changes how a null or foreign view is treated. Identity comparison against the cache is what the code does now, and I keep it.

Keeping the order and the identity comparison preserves one odd edge case. If `onClick` received a null view while `getView()` is still null, `findCachedViewById(ViewIds.btnClassic)` returns null without caching. `view == null` then holds in the first branch, and today `category` becomes "经典美文". The loop checks the classic id first and compares the same way, so `categoryFor(null)` in that state also returns the first name. Since the listener is only ever set on real views, this probably never happens. Still, a rewrite should not quietly change it.

`onAdClosed` keeps posting through the first button, but it names it as `CATEGORY_BUTTON_IDS[0]` rather than `ViewIds.btnClassic`. Those are the same id, because the table lists classic first. The view, the posting and the clearing of `category` after `ArticleActivity.Companion.start` stay as they are. I will extend the comment there to say why the first table entry is used, so nobody reorders the table thinking position is cosmetic. Reordering would still work, since any of the buttons can carry a post, but the comment makes the link explicit.

The file header says how the fragment works, so it needs one more sentence. It should say that the buttons and their categories live in a single table that drives both the wiring and the lookup. Everything else in the header stays true.

Here are some concrete taps. A tap on the love button today reaches the fourth branch, sets `category` to "爱情美文" and shows the ad. After the rewrite, `categoryFor` finds the view at index 3, returns `CATEGORY_NAMES[3]`, which is "爱情美文", and `onClick` stores it and shows the ad. When the ad closes, the post runs on the classic button and starts the article screen with "爱情美文" in both versions. Now take a tap from a view that is not in the table after an earlier choice of "伤感美文". Today it skips every branch, leaves "伤感美文" in place and shows the ad. After the rewrite, `categoryFor` returns null, `category` stays "伤感美文", and the ad is shown. The result is identical.

Nothing outside the fragment changes. The only other use I know of creates it with the no-argument constructor and adds it to a fragment list. The public methods `findCachedViewById` and `clearViewCache` keep their signatures and behaviour. The new arrays and the helper are private. The static arrays read the `ViewIds` fields when the class initialises, which is fine whether or not those fields are compile-time constants.

A test should check a few things. The two arrays must have the same length, since a mismatch is the new way to get drift, and a name array shorter than the id array would otherwise surface as an index error on a tap. The test should also drive `onClick` with each of the five buttons and check the stored category. An unknown view should leave the prior category untouched while the ad is still requested. Finally, `onAdClosed` should start the article screen with the stored name and then clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab of article-category buttons; a tap records the chosen category and shows an ad, and
- * when the ad closes the article screen opens for that category. The category field carries the
- * choice from onClick to onAdClosed and is cleared after use. Views are looked up once per view
- * lifetime through an id-keyed cache that onDestroyView empties.
+ * when the ad closes the article screen opens for that category. The buttons and the category
+ * each one opens are listed together in a single table, which drives both the listener wiring and
+ * the lookup on tap. The category field carries the choice from onClick to onAdClosed and is
+ * cleared after use. Views are looked up once per view lifetime through an id-keyed cache that
+ * onDestroyView empties.
  */
 package com.torvivel.copywriting.fast.fragment;
 
@@ -16,6 +18,23 @@
 import java.util.HashMap;
 
 public final class ArticleCategoryFragment extends BaseFragment implements View.OnClickListener {
+    // Each button id sits at the same position as the category it opens; adding a category takes
+    // one entry in each array and nothing else. The order is also the order taps are matched in.
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            ViewIds.btnClassic,
+            ViewIds.btnSentimental,
+            ViewIds.btnAesthetic,
+            ViewIds.btnLove,
+            ViewIds.btnEmotion
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "经典美文",
+            "伤感美文",
+            "唯美美文",
+            "爱情美文",
+            "情感美文"
+    };
+
     private String category;
     private HashMap viewCache;
 
@@ -26,11 +45,9 @@
 
     @Override
     protected void initView() {
-        this.findCachedViewById(ViewIds.btnClassic).setOnClickListener(this);
-        this.findCachedViewById(ViewIds.btnSentimental).setOnClickListener(this);
-        this.findCachedViewById(ViewIds.btnAesthetic).setOnClickListener(this);
-        this.findCachedViewById(ViewIds.btnLove).setOnClickListener(this);
-        this.findCachedViewById(ViewIds.btnEmotion).setOnClickListener(this);
+        for (int id : CATEGORY_BUTTON_IDS) {
+            this.findCachedViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -40,8 +57,9 @@
             return;
         }
         // Posting defers the launch until the ad-close callback has returned; clearing the
-        // category afterwards keeps a later ad close from reopening the same list.
-        this.findCachedViewById(ViewIds.btnClassic).post(new Runnable() {
+        // category afterwards keeps a later ad close from reopening the same list. The first
+        // button in the table carries the post; any of them would do.
+        this.findCachedViewById(CATEGORY_BUTTON_IDS[0]).post(new Runnable() {
             @Override
             public void run() {
                 ArticleActivity.Companion.start(getContext(), ArticleCategoryFragment.this.category);
@@ -85,20 +103,26 @@
         return view;
     }
 
+    /**
+     * Returns the category bound to the given view, or null when the view is none of the
+     * category buttons. Views are compared by identity against the cached buttons, in table order.
+     */
+    private String categoryFor(View view) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (view == this.findCachedViewById(CATEGORY_BUTTON_IDS[i])) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // A view matching none of the buttons leaves category as it was, yet the ad is still
         // shown.
-        if (view == this.findCachedViewById(ViewIds.btnClassic)) {
-            this.category = "经典美文";
-        } else if (view == this.findCachedViewById(ViewIds.btnSentimental)) {
-            this.category = "伤感美文";
-        } else if (view == this.findCachedViewById(ViewIds.btnAesthetic)) {
-            this.category = "唯美美文";
-        } else if (view == this.findCachedViewById(ViewIds.btnLove)) {
-            this.category = "爱情美文";
-        } else if (view == this.findCachedViewById(ViewIds.btnEmotion)) {
-            this.category = "情感美文";
+        String chosen = this.categoryFor(view);
+        if (chosen != null) {
+            this.category = chosen;
         }
         showAd();
     }
